Asking for a group database without a usable name should open nothing. Today a null owner name is glued onto the prefix as the word "null", and an empty one yields the bare prefix, so the caller gets a working session on a database that belongs to nobody. Groups written there can later surface under a different missing owner. A null, empty or whitespace-only name should instead give the null result that callers are already told to check for, whichever static entry point is used. Sessions for real names must keep opening the same databases.

Both convenience methods, getDBDaoWritable and getDBDaoReadable, build the database name with a plain DB_PREFIX+dbname and hand it straight to getDaoDataBase. Java string concatenation never fails on a null operand; it writes the four letters "null". So the lines that should notice a missing owner are the very lines that disguise it, and by the time getDaoDataBase sees the name it looks like any other.

Take a null dbname passed to getDBDaoWritable. Under the present lines the name becomes the prefix followed by "null", and an open helper is built for it as for any real owner. With an empty string the name is just the prefix, and with a single space it is the prefix and a space. Under the new lines all three make getPrefixedName return null, getDaoDataBase stops at its first check, and the caller receives null. For "abc" both versions produce the prefix followed by "abc", so an existing owner keeps its database.

This matters because the name is the only thing that separates one owner's groups from another's. The group operations class passes its dbOwner into both methods, with a null factory, so an owner that is not set yet would reach this path. Whether that really happens at run time still has to be checked, but if it does, every such moment shares one database. The start-up watcher also picks files by whether their name starts with DB_PREFIX, so a stray file of this kind matches there just like a real one.

getDaoDataBase is public and takes a full name, so it needs the same rule. It currently passes dbname to DevOpenHelper unchecked. On Android a null name given to an open helper conventionally means an in-memory database, so a null there probably gives a session that accepts writes and loses them once the connection closes. That is a worse answer than null for a class whose own description speaks of databases with names. An empty or blank full name is no more useful, so I treat the three forms alike.

I considered putting a check in each convenience method and leaving getDaoDataBase alone, but that repeats the rule twice and still leaves the direct route open. A check only in getDaoDataBase does not work either, since the concatenation has already hidden the missing name. So I let a small private method do the prefixing and return null when there is nothing to prefix, and let getDaoDataBase be the one place that refuses and logs. The test for a missing name is shared by both, so the two cannot drift apart.

Throwing an IllegalArgumentException would be louder, but it would not fit. The class comment says that a failure or an unknown mode yields null and that callers must check the result. A missing name belongs in that same family, and a caller that follows the stated contract needs no new handling. The refusal leaves one line through Tracer.i with the mode in it, so that a null result from this cause can be told apart in the log.

The whitespace test uses trim() only to decide, never to alter. A name such as " abc" is still prefixed exactly as given, because trimming it would point an existing owner at a different database and make its groups appear lost. For the same reason I do not reject the literal text "null" as a name: it is an ordinary string, and this class has no way to know that it came from a mistake.

There is one visible consequence. Code that passes a missing name today gets a session, and afterwards gets null; if it uses the result without looking, it will fail there. I think that is right, given the documented contract, but the group operations should be looked over for it. Any database already created under the prefix plus "null" stays on disk untouched. I do not delete or migrate it, since nothing here can tell whose groups it holds. The comments on the class, on DB_PREFIX and on getDaoDataBase have to mention the new case, because they would otherwise promise a session or a prefix for every name.

A test should pin down that null, "" and "  " give null from both convenience methods and from getDaoDataBase, and that no database file appears for them. It should also check that "abc" still opens the database named by the prefix plus "abc", and that " abc" keeps its leading space. Checking the files as well as the return value is the important part, because a stray file is precisely what the present lines can leave behind.

@@ -1,8 +1,9 @@
 /*
  * Opens greenDAO sessions on SQLite databases named DB_PREFIX plus a caller-supplied name, either
- * readable or writable. Each call builds a new open helper and session. A failure or an unknown
- * mode yields null, so callers must check the result. getInstance only supplies a singleton that
- * holds no state.
+ * readable or writable. Each call with a usable name builds a new open helper and session. A name
+ * that is null, empty or only whitespace opens nothing. Such a name, a failure or an unknown mode
+ * yields null, so callers must check the result. getInstance only supplies a singleton that holds
+ * no state.
  */
 package com.lordatia.iconvnet.database.op;
 
@@ -21,7 +22,8 @@
     public static final int DB_MODE_READ = 2;
     
     /**
-     * Public and not final, so other code can change it; it is prepended to every name, e.g. "abc"
+     * Public and not final, so other code can change it; it is prepended to every name that is not
+     * missing (null, empty or only whitespace), e.g. "abc"
      * becomes "movnow_conf_abc", and is also used as the log tag.
      */
     public static String DB_PREFIX = "movnow_conf_";  
@@ -42,10 +44,18 @@
     }
     
     /**
-     * Returns null if opening throws or the mode is unknown, after logging any exception.
+     * Takes the full database name; DB_PREFIX is not added here. Returns null if the name is
+     * missing, opening throws or the mode is unknown, after logging a missing name or any
+     * exception. A missing name is refused before a helper is built, because a null name would
+     * not stand for a database file.
      */
     public static DaoSession getDaoDataBase(
             Context context, String dbname, SQLiteDatabase.CursorFactory factory, int mode) {
+        if (isMissingName(dbname)) {
+            Tracer.i(DB_PREFIX, "no db name given, mode: " + mode);
+            return null;
+        }
+        
         DaoSession dao = null;
         try {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbname, factory);
@@ -72,13 +82,39 @@
         return dao;
     }
     
+    /**
+     * True for null, empty or only whitespace: such a name cannot tell one database from another.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
+    /**
+     * Puts DB_PREFIX before the name, which is otherwise kept as given. A missing name gives null,
+     * since plain concatenation would turn it into a valid-looking name shared by all such calls.
+     */
+    private static String getPrefixedName(String dbname) {
+        if (isMissingName(dbname)) {
+            return null;
+        }
+        return DB_PREFIX + dbname;
+    }
+    
+    /**
+     * Returns null, and creates no database, if dbname is missing.
+     */
     public static DaoSession getDBDaoWritable(
             Context context, String dbname, SQLiteDatabase.CursorFactory factory) {
-        return getDaoDataBase(context, DB_PREFIX+dbname, factory, GroupDBManager.DB_MODE_WRITE);
+        return getDaoDataBase(
+                context, getPrefixedName(dbname), factory, GroupDBManager.DB_MODE_WRITE);
     }
     
+    /**
+     * Returns null, and creates no database, if dbname is missing.
+     */
     public static DaoSession getDBDaoReadable(
             Context context, String dbname, SQLiteDatabase.CursorFactory factory) {
-        return getDaoDataBase(context, DB_PREFIX+dbname, factory, GroupDBManager.DB_MODE_READ);
+        return getDaoDataBase(
+                context, getPrefixedName(dbname), factory, GroupDBManager.DB_MODE_READ);
     }
 }
